Callbacks that get their ICallback type argument through a superclass or a sub-interface are not parsed into the declared type. A common case is an abstract base callback such as `BaseCallback<T> implements ICallback<T>`, used as `new BaseCallback<MyBaseResponse<TalentBean>>(){}`. Today the type lookup gives up on these and parses the body as a plain String. An ordinary JSON object reply therefore fails with code -1 even though the request succeeded.

The response should be parsed into the type the callback actually stands for, however many generic layers lie in between. Callbacks that implement ICallback directly must keep getting exactly what they get today.

The type used for parsing comes from typeOf. It loops over `callback.getClass().getGenericInterfaces()` and looks for a ParameterizedType whose raw type is ICallback. If it finds one, it returns the first actual type argument. Otherwise it returns String.class. Only the interfaces that the callback's own class declares are ever checked. Neither the superclass chain nor the super-interfaces of those interfaces is consulted. The fallback comment says as much: a callback that inherits ICallback from a superclass ends up with String.

That limits how callbacks can be shared. Take an abstract `BaseCallback<T> implements ICallback<T>` that centralises error handling, and a caller that writes `new BaseCallback<MyBaseResponse<TalentBean>>(){}`. The anonymous class declares no interfaces of its own. Its only generic link is its superclass `BaseCallback<MyBaseResponse<TalentBean>>`. So the loop finds nothing and typeOf returns String.class. A 200 reply such as `{"code":1,"data":{}}` then goes into `new Gson().fromJson(body, String.class)`. That throws Gson's syntax error for an object where a string was expected, and deliver turns it into `onFail(-1, message)`. The request succeeded, but the caller only sees a failure.

Sub-interfaces hit the same problem. With `interface ListCallback<E> extends ICallback<List<E>>` and `new ListCallback<BannerModel>(){}`, the class's only generic interface is `ListCallback<BannerModel>`. Its raw type is not ICallback, so it is skipped, and the result is String.class. The wanted result is `List<BannerModel>`.

What I want is a real walk of the supertype graph, starting at the callback's class. At each parameterized supertype, I record what its type parameters were bound to. When the walk reaches `ICallback<X>`, it substitutes those bindings into X. For the BaseCallback example, the superclass `BaseCallback<MyBaseResponse<TalentBean>>` binds T to `MyBaseResponse<TalentBean>`. BaseCallback's own interface `ICallback<T>` then resolves T through that binding, so Gson receives `MyBaseResponse<TalentBean>` and onSuccess gets a parsed object. For ListCallback, E is bound to BannerModel and `List<E>` becomes `List<BannerModel>`.

I considered other fixes and rejected them. One is to make callers hand over a Type or a Gson TypeToken. That would touch every request site and duplicate information the callback's class already carries. Another is to peek one level up with getGenericSuperclass and take its first argument. That breaks as soon as a base class reorders or wraps its parameter, for example `PageCallback<E> extends BaseCallback<List<E>>`. Gson's own helpers for building parameterized types depend on the Gson version and still would not bind variables for me. A small resolver using only java.lang.reflect is self-contained and handles chains of any depth.

The search order follows the present check. For a given class, I look at its generic interfaces in declaration order first, recursing into each one, and only then at its generic superclass. A callback that implements `ICallback<X>` directly is therefore matched on its first visit, just as today. Java forbids a class from inheriting ICallback with two different arguments, so the order cannot change the answer, only how soon it is found. The walk ends naturally: Object has no interfaces and a null superclass, and a class hierarchy has no cycles.

Bindings are passed down explicitly. When a ParameterizedType whose raw type is not ICallback is followed, I build a fresh map from the raw class's `getTypeParameters()` to its actual arguments. Each argument is first resolved against the caller's bindings. This is what makes multi-step chains work. In `PageCallback<E> extends BaseCallback<List<E>>` used as `new PageCallback<BannerModel>(){}`, E becomes BannerModel, then BaseCallback's T becomes `List<BannerModel>`, and ICallback's argument resolves to that. A raw Class supertype binds nothing, so the walk continues through it with an empty map. A raw ICallback is not a match and yields nothing from that branch.

Substitution covers the type forms that can appear in an argument. A TypeVariable is replaced by its binding if it has one. A ParameterizedType has its owner and arguments resolved. A GenericArrayType has its component resolved; if the component becomes a plain class, the result is the matching array class, such as `String[]`. Classes pass through unchanged. Wildcards also pass through with their bounds as written, since a wildcard cannot be a direct ICallback argument and Gson handles one nested in an argument by its bounds.

Compatibility for direct callbacks rests on two rules. First, a variable with no binding is returned as it is, not turned into a failure. Today, an anonymous `new ICallback<T>(){}` inside a generic method hands Gson the TypeVariable T, and it still will. Second, substitution returns the very same instance when nothing inside changed. For a direct `ICallback<X>`, the bindings are empty, so X comes back as the identical object that `getActualTypeArguments()[0]` gave before. FollowActivity's `new ICallback<BaseResponse>()` and ApplicantsActivity's `new ICallback<MyBaseResponse<TalentBean>>()` are therefore parsed exactly as now. The same identity rule lets a nested argument with nothing to bind keep its original object.

When something does change, I need new ParameterizedType and GenericArrayType values. I add two small private nested implementations that only carry the raw type, owner and arguments, or the component type. Gson canonicalises any Type it is given and reads only those accessors, so nothing beyond them is needed. I keep the owner type rather than dropping it, because Gson expects an owner for a non-static inner type. I return a clone of the argument array so the stored arguments cannot be altered through the accessor.

The String.class fallback stays and keeps its meaning. It is still used when the whole walk never meets a parameterized ICallback, such as a class declaring raw ICallback. Nothing else in the class changes. Headers, status handling, the interceptor call and the onFail(-1, ...) path for parse errors remain as they are, and deliver still calls typeOf the same way. The file's header comment says the body is parsed into "the callback's declared type argument". I extend it to say the argument may come through a superclass or interface, and I rewrite the typeOf comments to describe the walk.

A test should cover four cases against typeOf's observable effect, the value passed to onSuccess. The first is a direct anonymous ICallback with a nested generic argument, which must behave as before. The second is an anonymous subclass of a generic abstract base callback, which must now get a parsed object rather than onFail(-1). The third is a two-level chain that wraps the variable in List. The fourth is a sub-interface such as ListCallback. A raw-ICallback callback should still be treated as String, so a JSON string body arrives as text and an object body still fails.

One more case: a generic array argument. A base `ArrayCallback<E> extends BaseCallback<E[]>` used with BannerModel previously fell back to String. It now resolves E[] to the array class `BannerModel[]`, which Gson parses from a JSON array directly.

@@ -3,7 +3,9 @@
  * parameters, adds NetSetting's current headers, and runs them on NoHttp's OkHttp client. Replies
  * arrive on a background thread and are posted to the main thread. Non-200 codes go straight to
  * onFail; a 200 body first goes to the network interceptor and is then parsed by Gson into the
- * callback's declared type argument. Network failures and parse errors both report code -1.
+ * callback's ICallback type argument, whether the callback's class declares it directly or
+ * inherits it through a superclass or interface. Network failures and parse errors both report
+ * code -1.
  */
 package com.ixvera.network;
 
@@ -18,8 +20,12 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,20 +141,143 @@
     }
 
     /**
-     * The type argument of the callback's ICallback, e.g. MyBaseResponse<List<BannerModel>>.
+     * The type argument of ICallback as seen from the callback's class, e.g.
+     * MyBaseResponse<List<BannerModel>>. ICallback may be declared by the class itself, by one of
+     * its interfaces or by any superclass; type variables bound on the way are replaced by their
+     * arguments.
      */
     private static Type typeOf(ICallback<?> callback) {
-        // Only interfaces declared by the callback's own class are checked. For example, an
-        // anonymous new ICallback<List<BannerModel>>(){} yields List<BannerModel>.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ICallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        }
-        // Fallback used when the callback's own class declares ICallback without a type argument
-        // or inherits it from a superclass. Gson then reads only a JSON string or a bare value,
-        // and an object body ends in onFail.
-        return String.class;
+        // For example, an anonymous new ICallback<List<BannerModel>>(){} yields List<BannerModel>,
+        // and new BaseCallback<MyBaseResponse<TalentBean>>(){}, where BaseCallback<T> implements
+        // ICallback<T>, yields MyBaseResponse<TalentBean>.
+        Type type = findIn(callback.getClass(), new HashMap<>());
+        // Fallback used when ICallback is only reached without a type argument. Gson then reads
+        // only a JSON string or a bare value, and an object body ends in onFail.
+        return type != null ? type : String.class;
+    }
+
+    /**
+     * Searches the interfaces of raw, in declaration order, and then its superclass for ICallback.
+     * bindings maps the type parameters of raw to the arguments its subtype gave them.
+     */
+    private static Type findIn(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : raw.getGenericInterfaces()) {
+            Type found = findThrough(type, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findThrough(superclass, bindings);
+    }
+
+    /**
+     * Follows one supertype. A parameterized ICallback ends the search; any other parameterized
+     * type binds its own type parameters before its supertypes are searched.
+     */
+    private static Type findThrough(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == ICallback.class) {
+                return resolve(arguments[0], bindings);
+            }
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                next.put(variables[i], resolve(arguments[i], bindings));
+            }
+            return findIn(raw, next);
+        }
+        if (type instanceof Class && type != ICallback.class) {
+            // A raw supertype binds nothing, so its type variables stay as they are.
+            return findIn((Class<?>) type, new HashMap<>());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the bound type variables inside type. A variable without a binding, such as one
+     * declared by an enclosing generic method, is kept, as Gson received it before. A type with
+     * nothing to replace is returned as the same instance.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized.getRawType(), resolvedOwner, arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            // A component that resolves to a class gives a plain array class, e.g. String[].
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass() : new ResolvedArrayType(resolved);
+        }
+        // Classes, and wildcards whose bounds are kept as written, need no change.
+        return type;
+    }
+
+    /**
+     * A parameterized type whose arguments were bound by a subtype. Gson only reads its raw type,
+     * owner and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
+
+    /**
+     * An array type whose component was bound by a subtype but is not itself a class.
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type mComponentType;
+
+        ResolvedArrayType(Type componentType) {
+            mComponentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
     }
 
     public static class RequestBuilder {
